The browse-record list has an edit mode with a check image per row, and each entry's isSelect flag says whether it is ticked. The adapter offers no way to ask which rows are ticked, so the screen has to walk the raw list every time it needs the selection for a delete button, a counter or a select-all toggle. The adapter should be able to report the selected entries, their positions, how many are selected, whether any are, and whether all are. These answers must follow the same isSelect flag the rows display, and an empty list must not count as fully selected.

In edit mode the adapter shows a check image on every row. Whether a row is ticked depends only on its bean: onBindViewHolder compares getIsSelect() with 1 and picks check_blue or check_gray. The adapter keeps no selection state of its own. A tap on the image passes the position to IClickListener.clickCheck, and the listener is expected to flip the flag and rebind. That part works. What is missing is any way to read the selection back out.

The screen that uses this adapter calls getData() and loops over the beans itself, and it does this in more than one spot, probably to find the ticked entries or to count them. Every such loop repeats the "isSelect == 1" test that the adapter already owns in onBindViewHolder. If the meaning of the flag ever changes, the adapter and those scattered loops can fall out of step, and the check images would stop matching what the screen acts on. The adapter draws the selection, so it is the right place to answer questions about it.

I plan to add read-only queries built on the same test that decides the image. getSelectedCount counts beans whose getIsSelect() is 1. hasSelection is true when that count is above zero. isAllSelected is true only when getItemCount() is above zero and every row is selected. getSelectedItems returns the selected beans in list order. getSelectedPositions returns their indices in ascending order. These are the same positions the two listener interfaces receive, so a caller can use them directly with getItem or with notifyItemChanged.

I will not add a separate selection store such as a set of positions inside the adapter. The bean flag is already the source of truth. The caller flips it and the row image follows it, so a second copy would only open a way for the two to disagree. For the same reason I am not adding a select-all setter. Writing the flag is something the caller does today, and this file only ever reads it. A setter would take over that job from the caller and introduce a write path this class has never had. The task is about asking, not changing.

The edge cases follow getItemCount, which treats a null list as empty. setList accepts anything, null included, so every new query checks for a null list first. With a null list, getSelectedCount returns 0 and the two list queries return empty lists rather than throwing. isAllSelected needs more care. A plain "count == size" gives true for an empty list, because 0 equals 0. A select-all toggle bound to that would show as ticked with nothing on screen. So I require at least one row before reporting everything as selected. I do not guard against null beans. onBindViewHolder would already fail on one, and the queries should not be more forgiving than the rows they describe.

getSelectedItems and getSelectedPositions return new ArrayList instances. The caller can then remove entries from the adapter's data while working through the selection, without a concurrent modification on a live view. The beans inside are the same objects, not copies. Flipping a flag through a returned bean therefore still reaches the rows, which matches how getData is used today. I will document both points on the methods. ArrayList has to be imported next to List.

Here is an example. Take three beans whose isSelect values are 1, 0 and 1. Today the adapter gives back nothing beyond the raw list from getData, so the screen counts for itself. With the queries, getSelectedCount gives 2 and hasSelection gives true. isAllSelected gives false. getSelectedPositions gives [0, 2], and getSelectedItems gives the first and third beans in that order. If the middle bean is then flipped to 1, the same calls give 3, true, true and [0, 1, 2].

A second example is an empty list passed to the constructor. getItemCount is 0, so getSelectedCount gives 0, hasSelection gives false and isAllSelected gives false. The two list queries give empty lists. After setList(null), every answer is the same.

Nothing that callers rely on changes. setCheck, getData, getItem, setList, both listener setters and the two interfaces keep their signatures and behaviour. Binding is untouched: the same texts, badge and check images appear. The new methods do not call notifyDataSetChanged or any other notify method, because they only read. The existing loops in the activity keep compiling and keep seeing the same list object from getData. Those loops can move to the new queries later, but that is not required.

Some comments need updating. The header comment now says the caller flips flags via getData and then rebinds. It should also say the adapter can report the current selection. The comment above the isSelect check in onBindViewHolder says the adapter stores no selection itself. That stays true, and I will add that the queries read this same flag, so whoever changes the test knows both depend on it. getData gets a short note that it is the live list, in contrast to the fresh lists the selection queries return.

A test should pin these points down. The 1, 0, 1 list should give a count of 2, positions [0, 2] and not all selected. An all-ones list should give all selected. An empty list and a null list should both give a count of 0, no selection, not all selected and empty results. Removing an entry from the list returned by getSelectedItems should leave getItemCount unchanged. Positions should come back in ascending order whatever order the flags were set in. A value other than 0 or 1 in isSelect, such as 2, should count as unselected. That matches the gray image the row shows for it.

Placement is simple. The counting queries go next to getItem, since they sit alongside it as accessors over the list. The two list-returning queries go after getData, since they are its filtered counterparts. The import goes into the existing java.util group. The comment changes go where the header and the bind-time flag test already describe the selection model.

@@ -4,7 +4,9 @@
  * with fixed prefixes, and the address. setCheck turns on an edit mode that shows every row's
  * check box area and rebinds all rows, and the check image follows each bean's isSelect flag. Taps
  * are handed by bound position to IClickListener and IItemClickListener. getData returns the list
- * itself, so a caller can flip flags in it and then rebind.
+ * itself, so a caller can flip flags in it and then rebind. The adapter can also report the current
+ * selection from the same isSelect flags: the selected items, their positions, how many there are,
+ * whether any row is selected and whether every row is.
  */
 package com.zalvitro.recruit.adapter;
 
@@ -25,6 +27,7 @@
 import com.zalvitro.recruit.bean.BrowseRecordBean;
 import com.zalvitro.recruit.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseRecordWorkAdapter extends RecyclerView.Adapter<BrowseRecordWorkAdapter.ViewHolder> {
@@ -92,7 +95,8 @@
 
 
         // isSelect 1 means selected. The adapter stores no selection itself, so a listener that
-        // changes the flag must rebind the row to swap the image.
+        // changes the flag must rebind the row to swap the image. The selection queries below read
+        // this same flag, so any change to this test must be made there too.
         if(list.get(position).getIsSelect()==1){
             holder.checkImg.setImageResource(R.mipmap.check_blue);
         }else{
@@ -125,6 +129,37 @@
      */
     public BrowseRecordBean.DataListBean getItem(int i) {
         return list.get(i);
+    }
+
+    /**
+     * Counts the rows whose isSelect flag is 1; an empty or missing list gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (BrowseRecordBean.DataListBean bean : list) {
+            if (bean.getIsSelect() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row has isSelect 1.
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * True only when the list has at least one row and every row has isSelect 1, so an empty
+     * list is never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
     }
 
 
@@ -195,7 +230,44 @@
         }
     }
 
+    /**
+     * Returns the adapter's own list, not a copy; the selection queries return new lists instead.
+     */
     public List<BrowseRecordBean.DataListBean> getData() {
         return list;
     }
+
+    /**
+     * Returns the selected beans in list order. The returned list is a new one, so changing it
+     * does not change the adapter's data; the beans themselves are shared.
+     */
+    public List<BrowseRecordBean.DataListBean> getSelectedItems() {
+        List<BrowseRecordBean.DataListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (BrowseRecordBean.DataListBean bean : list) {
+            if (bean.getIsSelect() == 1) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected rows in ascending order, matching the positions
+     * handed to IClickListener and IItemClickListener.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsSelect() == 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
